The asset report forgets its period filter whenever the screen is recreated, for example on a rotation. If the user has picked a quarter, half year or year from the title popup and the activity is rebuilt, the report silently reloads with the default period. The title label may also no longer match the filter that is applied. The chosen period and its label should survive recreation, so the first reload after coming back shows the same period the user selected. Opening the report fresh from the menu should still start at the default period.

Today the period filter lives only in the instance field `status`, which starts at 0, and in the text of `select_text`, which the popup buttons overwrite with their own label. Nothing writes either value into the saved instance state. When the system destroys and recreates the activity, for a rotation or after reclaiming it in the background, the new instance starts again with `status` at 0. `onResume` then sets `page` to 0 and calls `getdata`, which asks for the first page with status 0. The user's choice of quarter, half or year is lost without any sign that it happened.

The title label is probably lost the same way. A plain TextView does not keep text set at runtime across recreation unless it is configured to, so it most likely falls back to the label from the layout. Whether it does or not, the label and the applied filter are only consistent because the popup's click handler sets both together. After recreation only the field is reset, so relying on the view to keep its text would not be enough even where it happens to.

Take an example. The user taps the year button, so `status` becomes 3, the title shows that button's text, `page` becomes 0 and the list refreshes with status 3. Then the device rotates. Under the present lines the new instance has status 0, `getdata` requests page 0 with status 0, and `Complete` replaces the rows with the status 0 data. The popup, when opened, highlights the mounth button. Under the new lines the saved bundle carries status 3 and the label. The restored instance requests page 0 with status 3 and shows the same title, and the popup's switch on `status` highlights the year button again.

I will override `onSaveInstanceState` to put `status` and the current text of `select_text` into the bundle under two private keys. I will restore both in `onCreate`, after `initview` and `initAdapter` have found the views. This order matters. `onCreate` always runs before `onResume`, so the restored status is already in place when `getdata` fires its first request. `onRestoreInstanceState` would also run before `onResume`, but doing the restore in `onCreate` keeps it next to the view setup and needs no second override. I declare the save method public, as `onResume` is here. Widening the access is always legal and does not depend on how the base activity declares it.

The code suggests two other routes. Keeping the status static, like `page` and `maxpage`, would carry it into a later, unrelated opening of the screen. The class already zeroes those counters in `onDestroy` to prevent exactly that kind of leak. Writing the filter to preferences would have the same effect: a fresh start of the activity from the main menu would reopen on the last period instead of the default. The saved instance state covers only recreation of the same screen, which is the gap I want to close.

The page counters do not need saving. `onResume` resets `page` to 0 before reloading in any case, and the first response's pager sets `page` and `maxpage` again through `Complete`. Saving them would only create a second source of truth next to the static fields.

For the edge cases, a null bundle means a first launch, and nothing changes then. A bundle that lacks the key falls back to the current value, 0, through the default argument of `getInt`. A stored value outside 0 to 3 has no popup button and no highlight case, so I ignore it and keep both the default status and the layout label rather than apply half of the state. A null or empty saved label leaves the title text alone, so the title never goes blank.

Callers are unaffected. The report is started with a plain Intent and no extras, and that path gets no saved bundle, so it still opens at status 0 with the layout's label. The public static `page` and `maxpage` keep their names and behaviour. The request calls and `Complete` are not touched.

The class header describes the screen's state handling, so it gains a sentence saying that the chosen status and label survive recreation. The new keys and the restore helper get short comments in the same style as the neighbouring members.

A test should recreate the activity after choosing status 2 and check three things: the first `getTemplete` call after recreation carries status 2, the title text equals the half button's label, and the popup colours that button. A second case should start the activity with no saved state and confirm that the request uses status 0. A third should feed a bundle holding status 7 and confirm that the screen behaves as on a fresh start.

@@ -4,8 +4,10 @@
  * Complete, which records the server's page counters in the static page and maxpage fields and
  * then either replaces or appends adapter rows. onResume resets page to 0 and reloads, pull-down
  * reloads the first page, and pull-up asks for page + 1 until maxpage is reached. The title bar
- * opens a popup whose buttons change status and restart the refresh. Because page and maxpage are
- * static, onDestroy zeroes them so a later instance does not inherit them.
+ * opens a popup whose buttons change status and restart the refresh. The chosen status and its
+ * title label are kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) reloads the same period instead of falling back to status 0. Because page and maxpage
+ * are static, onDestroy zeroes them so a later instance does not inherit them.
  */
 package com.pelnevan.shark.activity;
 
@@ -61,6 +63,14 @@
      */
     int status = 0;
     /**
+     * Bundle key under which the chosen status survives recreation.
+     */
+    private static final String STATE_STATUS = "assets_report_status";
+    /**
+     * Bundle key for the title label that belongs to the saved status.
+     */
+    private static final String STATE_STATUS_TEXT = "assets_report_status_text";
+    /**
      * 状态title
      */
     TextView select_text;
@@ -126,6 +136,25 @@
         select = (RelativeLayout) findViewById(R.id.title);
         pull = (PullToRefreshListView) findViewById(R.id.list);
         select_text = (TextView) findViewById(R.id.text_select);
+    }
+
+    /**
+     * Puts back the status and its title label saved by onSaveInstanceState. A missing bundle, or
+     * a saved value outside 0 to 3, keeps the default status 0 and the label from the layout.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_STATUS, status);
+        if (saved < 0 || saved > 3) {
+            return;
+        }
+        status = saved;
+        CharSequence label = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (label != null && label.length() > 0) {
+            select_text.setText(label);
+        }
     }
 
     /**
@@ -347,6 +376,8 @@
         initview();
         initAdapter();
         setDataNullImgVisible(false);
+        // Runs before onResume, so the first getdata request already uses the restored status.
+        restoreStatus(savedInstanceState);
     }
 
     @Override
@@ -355,6 +386,15 @@
         // Every return to the screen restarts from the first page before reloading.
         page = 0;
         getdata();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; page is reset by onResume anyway, so the reload after
+        // recreation starts from the first page of the saved period.
+        outState.putInt(STATE_STATUS, status);
+        outState.putCharSequence(STATE_STATUS_TEXT, select_text.getText());
     }
 
     @Override
